Paging in the shop search breaks when calls overlap. If searchNext runs before the first page has arrived, page one is fetched twice and page two is skipped. Two quick searchNext calls load the same page twice and skip the one after it. A failure from a replaced search is still reported against the current one.

Each search should load its pages one at a time and in order. A next page asked for during the first page should follow it, or fail with it. Repeated calls during a next-page load should share that load's single answer. Replaced searches should report nothing.

The page number lives in `currentPage` on the parameter object. `search` sets it to 1, and each successful response, except the first page of a replaced search, raises it by one. `searchNext` sends whatever number is there at the moment of the call. That only works if nobody asks for a page while another one is still loading, and nothing in `searchNext` checks for this. Its only guard is that `paramInfo` is not null, and `search` fills `paramInfo` before its own request has gone out.

The first overlap is `searchNext` during the first page. `search` has set `currentPage` to 1 and its request is running. `searchNext` finds stored parameters, so it also requests page 1. When both succeed, the view gets page 1 once through `getDataScs` and once through `getNextScs`. Both listeners raise the counter, so `currentPage` goes from 1 to 3. The next call asks for page 3, and page 2 is never requested.

The second overlap is two `searchNext` calls in a row. After page 1 has loaded, `currentPage` is 2. Both calls request page 2, both successes reach `getNextScs`, and `currentPage` ends at 4. Page 2 is delivered twice and page 3 is lost. There is a further effect: `disposable` is a single field, so it can hold only the later of the two requests. A new search can then cancel only that one. The earlier request may still deliver results for the old query and raise the page number of the new one.

The third problem is the error path of `search`. `onSuccess` compares `seq` with `searchSeq` and returns for a replaced search, but `onError` has no such check. If search A is replaced by search B, B succeeds and A then fails, the view gets `getDataFail` although the results it has are fine. The success and error paths should agree about which search counts.

All three come from the same cause: the state of a search is spread over `paramInfo`, `searchSeq` and the counter, and none of them says what is loading. I therefore want one small object per search, `ShopPaging`, which holds the parameters and three facts: whether the first page is loading, whether a next page is loading, and whether a next page is waiting for the first. Each `search` creates a new one and stores it in `paging`. A response compares its own object with `paging` by identity, and that takes over the job of the sequence number.

The two listener pairs are nearly the same today, but only one of the four listeners has the check. I put them into one `pageConfig` function that drops outcomes of a replaced search, marks the page as ended, raises `currentPage` on success only, and then calls what is specific to the first page or to a next page. With the identity check in one place for success and failure, the two cannot drift apart again.

An obvious alternative is to cancel a running search the way a pending next page is cancelled. I decide against it because of the loading indicator. A search can run with `showLoading` and `hideLoadingOnFinish` set to true, and the base class probably hides the indicator only when the request ends. If I dispose of such a search and the new one runs with `showProgress` false, the indicator might stay on screen. Letting the old request finish and ignoring its outcome avoids that risk. A next page runs with both settings false, so cancelling it has no such cost.

For `searchNext` during the first page I consider three answers. Reporting `getNextFail` at once would show a failure where nothing has failed. Ignoring the call would leave the caller without an answer, and a list that shows a loading row might keep waiting. So the call is remembered in `nextWaiting`. When the first page succeeds, the view gets `getDataScs` and `searchNext` then runs with `currentPage` at 2. When the first page fails, the view gets `getDataFail` followed by `getNextFail`, so the remembered call is still answered.

For `searchNext` during a next page, ignoring the call is right, because the running request is already going to answer with the page the caller wants. Two quick calls after page 1 then give one request for page 2, one `getNextScs`, and `currentPage` at 3. Callers that count one answer per call would notice the difference. The fragment that uses the presenter calls `searchNext()` without keeping anything from it, so one answer should be enough there, though its load-more handling is worth checking.

The first example changes as well. `search` followed at once by `searchNext` sends one request for page 1, then one for page 2 after it has arrived. The view gets `getDataScs` with page 1 and `getNextScs` with page 2, and `currentPage` is 3 with nothing skipped. The number is the same as today, but it is now correct.

The order inside the first-page handlers matters, because the view may call back into the presenter from `getDataScs` or `getDataFail`. If it starts another search there, `paging` is a new object, and the waiting page of the old search must not run. That is why the handlers compare `paging` with `current` again after the view call. If the view calls `searchNext` from `getDataScs`, the first page is already marked as ended, so that call starts page 2, and the remembered one finds a next page loading and returns.

Some behaviour stays as it is on purpose. `searchNext` before any `search` still reports `getNextFail`. After a failed next page, the same number is requested again, because only success raises it. After a failed first page, a later `searchNext` still requests page 1. `searchInfo` still keeps only the first successful response, because `shouldGetDate` depends on it being null until then. The caller's parameter object is still changed in place, so `currentPage` stays on it.

One assumption has to be checked: the base class must call either the data listener or the error listener for every request that ends. If it called neither for a first page, a later `searchNext` would wait until the next search. In that case the view would also have got neither `getDataScs` nor `getDataFail`, so the screen would already lack its first page.

Tests should use a model whose responses can be released by hand. They should pin down the page numbers requested and the order of view calls for `searchNext` during the first page, once with success and once with failure. They should also cover two calls during a next page, a replaced search that fails late, a retry after a failed next page, and a new search started while a next page is waiting, which must drop that waiting page.

@@ -4,7 +4,9 @@
  * response is kept as searchInfo, and parseFilterInfo turns its city and province filters into a
  * titled list for the view. rxSchedulers is overridden so that only the flowable built by the
  * latest searchNext keeps its disposable, which lets a new search cancel that pending page.
- * searchNext reports a page error until search has stored parameters.
+ * searchNext reports a page error until search has stored parameters. The pages of one search load
+ * one at a time: a next page asked for during the first page waits for it, and calls made while a
+ * next page is loading are answered by that page.
  */
 package com.zalletia.hobay.function.home.search.result.shop
 
@@ -26,7 +28,8 @@
 import io.reactivex.schedulers.Schedulers
 
 class ShopResultPresenter(keyword: String) : RxPresenter<IShopResult.View>(), IShopResult.Presenter {
-    private var paramInfo: ReqSearchShopParamInfo? = null
+    // State of the latest search, null until search is called
+    private var paging: ShopPaging? = null
     var searchInfo: RspSearchInfo2<RspSearchShop, RspSearchProductFilterInfo, Any>? = null
     private var parsedInfo: RspSearchProductFilterInfo? = null
     var city: String? = null
@@ -35,8 +38,23 @@
     var keyword = keyword
     // Only next-page requests keep their disposable, so that a new search can cancel them
     private var disposable: Disposable? = null
-    // Numbers each search, so a response from an earlier search can be recognized
-    private var searchSeq: Int = 0
+
+    /**
+     * Paging state of one search. Every search gets its own object, so a response from an earlier
+     * search can be recognized by comparing its object with paging.
+     */
+    private class ShopPaging(val param: ReqSearchShopParamInfo) {
+        var firstPageLoading = true
+        var nextPageLoading = false
+        // searchNext was called while the first page was still loading
+        var nextWaiting = false
+
+        fun pageEnded() {
+            firstPageLoading = false
+            nextPageLoading = false
+        }
+    }
+
     /**
      * True only until the first successful search stores searchInfo, because later searches never
      * replace it.
@@ -93,15 +111,15 @@
 
     override fun search(param: ReqSearchShopParamInfo?, showProgress: Boolean) {
         val info = param ?: ReqSearchShopParamInfo()
-        // The passed object is changed in place and kept as paramInfo, so searchNext later pages
+        // The passed object is changed in place and kept in paging, so searchNext later pages
         // with it. Its page, keyword and location values are always overwritten.
         info.currentPage = 1
         info.keyword = keyword
         info.currentLon = lon
         info.currentLat = lat
         info.currentLocation = city
-        paramInfo = info
-        val seq = ++searchSeq
+        val current = ShopPaging(info)
+        paging = current
 
         // Cancels a pending next-page request, so old pages are not appended to the new results.
         disposable?.let {
@@ -110,62 +128,87 @@
             }
         }
 
+        val config = pageConfig(current, showProgress, { rsp ->
+            // Only the first response is stored, so the filter info from later searches is not
+            // kept.
+            if (searchInfo == null) {
+                searchInfo = rsp
+            }
+            view?.getDataScs(rsp?.result)
+            // The view may have started another search just now, which drops the waiting page.
+            if (paging === current && current.nextWaiting) {
+                searchNext()
+            }
+        }, {
+            view?.getDataFail()
+            // The waiting page cannot follow a first page that failed, so it fails too.
+            if (paging === current && current.nextWaiting) {
+                view?.getNextFail()
+            }
+        })
+        request(getOrderModel().search(info), config)
+    }
+
+    override fun searchNext() {
+        // currentPage goes up only on success, so after a failure the same page number is
+        // requested again.
+        val current = paging
+        if (current == null) {
+            view?.getNextFail()
+            return
+        }
+        if (current.firstPageLoading) {
+            // currentPage is still 1 here, so the next page has to wait for the first one.
+            current.nextWaiting = true
+            return
+        }
+        if (current.nextPageLoading) {
+            // The running request already answers with the page asked for.
+            return
+        }
+        current.nextPageLoading = true
+        val config = pageConfig(current, false, { rsp ->
+            view?.getNextScs(rsp?.result)
+        }, {
+            view?.getNextFail()
+        })
+        val task = getOrderModel().search(current.param)
+        // Records which flowable belongs to this page request, so rxSchedulers can recognize it.
+        nextHash = task.hashCode()
+        request(task, config)
+    }
+
+    /**
+     * Builds the settings for loading one page of the search that current belongs to. The outcome
+     * is dropped, whether success or failure, if a newer search has replaced that one.
+     */
+    private fun pageConfig(current: ShopPaging, showProgress: Boolean,
+                           onLoaded: (RspSearchInfo2<RspSearchShop, RspSearchProductFilterInfo, Any>?) -> Unit,
+                           onFailed: () -> Unit): RequestConfig<RspSearchInfo2<RspSearchShop, RspSearchProductFilterInfo, Any>> {
         val config = RequestConfig<RspSearchInfo2<RspSearchShop, RspSearchProductFilterInfo, Any>>()
         config.showLoading = showProgress
         config.hideLoadingOnFinish = showProgress
         config.dataListener = object : RxPresenter.DataListener<RspSearchInfo2<RspSearchShop, RspSearchProductFilterInfo, Any>> {
             override fun onSuccess(t: RspSearchInfo2<RspSearchShop, RspSearchProductFilterInfo, Any>?) {
-                if (seq != searchSeq) {
+                if (paging !== current) {
                     return
                 }
+                current.pageEnded()
                 // currentPage then holds the next page to fetch: after page 1 loads it is 2.
-                paramInfo?.apply {
-                    currentPage++
-                }
-                // Only the first response is stored, so the filter info from later searches is not
-                // kept.
-                if (searchInfo == null) {
-                    searchInfo = t
-                }
-                view?.getDataScs(t?.result)
+                current.param.currentPage++
+                onLoaded(t)
             }
         }
         config.errorListener = object : RxPresenter.ErrorListener {
             override fun onError(error: String?) {
-                view?.getDataFail()
-            }
-        }
-        request(getOrderModel().search(info), config)
-    }
-
-    override fun searchNext() {
-        // currentPage goes up only on success, so after a failure the same page number is
-        // requested again.
-        val params = paramInfo
-        if (params == null) {
-            view?.getNextFail()
-            return
-        }
-        val config = RequestConfig<RspSearchInfo2<RspSearchShop, RspSearchProductFilterInfo, Any>>()
-        config.showLoading = false
-        config.hideLoadingOnFinish = false
-        config.dataListener = object : RxPresenter.DataListener<RspSearchInfo2<RspSearchShop, RspSearchProductFilterInfo, Any>> {
-            override fun onSuccess(t: RspSearchInfo2<RspSearchShop, RspSearchProductFilterInfo, Any>?) {
-                paramInfo?.apply {
-                    currentPage++
+                if (paging !== current) {
+                    return
                 }
-                view?.getNextScs(t?.result)
-            }
-        }
-        config.errorListener = object : RxPresenter.ErrorListener {
-            override fun onError(error: String?) {
-                view?.getNextFail()
-            }
-        }
-        val task = getOrderModel().search(params)
-        // Records which flowable belongs to this page request, so rxSchedulers can recognize it.
-        nextHash = task.hashCode()
-        request(task, config)
+                current.pageEnded()
+                onFailed()
+            }
+        }
+        return config
     }
 
     /**
